NumInputFilter is harder to follow than its rules require. The same conditions are written out more than once: the two character patterns differ only in the minus sign, the position test for a typed point or zero is repeated, leading zeros are checked twice for deletions, and points are counted after the text has already been split on them. One branch also recomputes a value it already has. State each rule once so that a future change to a rule is made in one place. Every keystroke, paste and deletion should give the same result as now.

The filter builds the text that an edit would produce, checks it, and returns either the replacement text or `sequence`, the part of `dest` being replaced, which cancels the edit. That design is sound. The difficulty is that several rules are stated two or three times in slightly different forms, so a reader has to prove that the copies agree before touching any of them.

The two regex properties show this most plainly. `inputRegex` has two branches that differ only by `\\-` inside the bracket class, and `targetRegex` has two branches that differ only in whether a minus sign may come before the zero. I want one pattern for each, with the sign part chosen by `availableNeg`. The fragments cannot be shared between the two patterns: `inputRegex` needs an escaped character inside a class, while `targetRegex` needs an optional `-?`, and a question mark inside the class would wrongly admit that character. `special` keeps its place after the comma, and I keep the outer group, so whatever a caller passes there is interpreted as it is today. `AbsTradeView` passes `"%"`, for example.

For `targetRegex`, `^(0|-0)\\d+.*` and `^-?0\\d+.*` accept the same strings, and without negatives the capturing group in `^(0\\d+).*` is never read. The rewritten pattern therefore matches exactly what each branch matches now. I leave the sign out when `availableNeg` is false, because always allowing it would make the pattern match `-05` in a filter whose present pattern does not.

The next problem is `map`. It is built near the top from `newPlaStr`, then rebuilt when a typed point becomes `0.`, and rebuilt again in the zero branch. In that last case `newStr` still equals `newPlaStr`, because only the point branch changes it, so the assignment produces the string that `map` already holds. A mutable variable with one useful reassignment and one empty one invites the reader to look for a meaning that is not there.

I prefer to build `map` once, after `newStr` is settled, as `sequenceHead + newStr + sequenceTail`. The result checks then always see the text that the returned value would produce, and there is no second variable to keep in step with `newStr`. Turning the head and tail into strings where they are taken removes the repeated `toString()` calls. `sequence` must remain a plain `subSequence` of `dest`, since it is handed back to the platform and may carry spans.

The deletion branch runs before that point, so it needs its own view of the text. For an empty source that is simply the head followed by the tail. Its regex has three alternatives, and the first one, a leading point, can never apply, because the preceding `startsWith(".")` test has already returned `"0"`. The third, a zero followed by digits, is the same rule that `targetRegex` enforces at the end with or without negatives. Only the `-.` case belongs to deletions, and `startsWith("-.")` expresses it without compiling a regex on each deletion.

Dropping the leading-zero alternative is safe only if nothing in between can accept such a deletion. The character check is guarded by `isNotEmpty()`, as is the check on typing in front of an existing minus sign, and the point and zero branches require a specific typed character. Every other early exit returns `sequence`, which is what the final check returns as well. Take `105` with the `1` deleted. Today the remaining `05` matches the deletion regex and `1` is returned, which undoes the deletion. Afterwards `05` starts with neither `.` nor `-.`, reaches `targetRegex`, matches, and `1` is returned again.

There is one theoretical difference in the `-.` case: the trailing `.*` in the present regex stops at a line break, while `startsWith` ignores what follows. The character class admits no line break unless `special` names one, so for a numeric field I consider the two equivalent. The existing comment says that a deletion leaving `05` is undone at that spot, so it has to say that the refusal now happens further down.

In the point branch, the position test asks whether the cursor is at index 0, or at index 1 behind a minus sign when negatives are allowed. The zero branch asks the same thing. I give that condition the name `atIntegerStart` and use it in both branches. The point branch also tests `!dest.contains(".")` a second time, although it has already returned when `dest` has a point, so that repetition can go. The two reasons for refusing a point, `pointLength == 0` and an existing point, have the same outcome and fit in one condition.

As an example, take `pointLength` 2 and `dest` equal to `5`, with a point typed at index 0. At present `map` starts as `.5`, the tail length 1 is within the limit, `map` is rebuilt as `0.5`, and `newStr` becomes `0.`. Under the new form `atIntegerStart` is true, `newStr` becomes `0.`, and `map` is built once as `0.5`. The filter returns `0.` both times.

The nested conditions in the zero branch reduce to a single one. For a positive `pointLength` they only repeat the `map` assignment, and for `pointLength` 0 they refuse the zero when the tail is not empty. What remains is a typed zero with `pointLength` 0, at the integer start, with no point in the field and something after it.

It is tempting to delete that rule too, since `05` is caught by `targetRegex` anyway. That would change behaviour. With `pointLength` 0 and a field holding `,500`, which can be left by deleting the first digit of `1,500`, a zero typed at the front would give `0,500`. `targetRegex` does not match that text, because a comma follows the zero, so only this branch refuses it. The rule stays, and `KlineIndexSettingView`, which builds the filter with 0, probably depends on the integer-only path in general.

Finally, the loop over `map` counts points although `map.split(".")` has already separated the text at each one. Kotlin's `split` with a string delimiter keeps empty parts, so the number of parts is always the number of points plus one. Pasting `1.2.3` gives three parts and two points: the loop refuses it when the count passes 1, and `split.size > 2` refuses it for the same reason. I leave that check where the loop stands, so the sequence of checks still reads the same way.

I considered moving the result checks into a separate method, but they are short, they share `split`, and `filter` is their only user, so extraction would add structure without removing any repetition. A useful test would call `filter` directly with a `Spanned` and pin the cases where the repeated rules overlapped: the `105` deletion, a deletion leaving `-.` with negatives allowed, a point typed before `5` and after `-`, `0` typed before `,500` with `pointLength` 0, and a pasted `1.2.3`. It should check the returned value in each case, because returning the replaced text and returning the typed text mean opposite things here.

@@ -23,18 +23,10 @@
      * syntax.
      */
     private val inputRegex =
-        if (availableNeg) {
-            "([\\d.\\-,${special ?: ""}]+)".toRegex()
-        } else {
-            "([\\d.,${special ?: ""}]+)".toRegex()
-        }
+        "([\\d.${if (availableNeg) "\\-" else ""},${special ?: ""}]+)".toRegex()
 
     //00 00.00 0.00
-    private val targetRegex = if (availableNeg) {
-        "^(0|-0)\\d+.*".toRegex()
-    } else {
-        "^(0\\d+).*".toRegex()
-    }
+    private val targetRegex = "^${if (availableNeg) "-?" else ""}0\\d+.*".toRegex()
 
 
     override fun filter(
@@ -47,25 +39,19 @@
     ): CharSequence? {
         val newPlaStr = source.toString()
 
-        val sequenceHead = dest.subSequence(0, dstart)
-        val sequenceTail = dest.subSequence(dend, dest.length)
-
-        // map is the whole field text after the edit, e.g. dest "12" with "3" at index 1 gives
-        // "132".
-        var map = sequenceHead.toString() + newPlaStr + sequenceTail.toString()
+        val sequenceHead = dest.subSequence(0, dstart).toString()
+        val sequenceTail = dest.subSequence(dend, dest.length).toString()
         val sequence = dest.subSequence(dstart, dend)
 
 
 
         // An empty source is a deletion: removing "1" from "1.5" leaves ".5", so "0" is put in its
-        // place to give "0.5"; a deletion that would leave "-." or "05" is undone.
+        // place to give "0.5"; a deletion that would leave "-." is undone. One that would leave
+        // "05" is undone by the targetRegex check at the end.
         if (newPlaStr.isEmpty()) {
-            if (map.startsWith(".")) {
-                return "0"
-            }
-            if (map.matches("^(\\.\\d*|-\\.|0\\d+).*".toRegex())) {
-                return sequence
-            }
+            val rest = sequenceHead + sequenceTail
+            if (rest.startsWith(".")) return "0"
+            if (rest.startsWith("-.")) return sequence
         }
         //输入的不匹配的字符
         if (newPlaStr.isNotEmpty() && !inputRegex.matches(newPlaStr)) return sequence
@@ -77,44 +63,34 @@
         if (dest.contains("-") && newPlaStr.isNotEmpty() && dstart == 0) return sequence
 
         var newStr = newPlaStr
+        val hasPoint = dest.contains(".")
+        // The integer part starts at the front, or just after '-' when negatives are allowed.
+        val atIntegerStart =
+            dstart == 0 || (availableNeg && dstart == 1 && dest.contains("-"))
+
         if (newPlaStr == ".") {
-            if (pointLength == 0) {
-                //不能输入点
-                return sequence
-            }
-            if (dest.contains(".")) {
-                return sequence
-            }
+            //不能输入点
+            if (pointLength == 0 || hasPoint) return sequence
             // A point typed at the front, or just after '-', with at most pointLength digits
             // behind it is inserted as "0.", e.g. "5" becomes "0.5".
-            if (sequenceTail.length <= pointLength && (dstart == 0 || (availableNeg && dstart == 1 && dest.contains(
-                    "-"
-                ))) && !dest.contains(".")
-            ) {
-                map = sequenceHead.toString() + "0." + sequenceTail.toString()
+            if (atIntegerStart && sequenceTail.length <= pointLength) {
                 newStr = "0."
             }
         }
 
         //不能输入 00，会导致上边特例
-        if (newPlaStr == "0") {
-            if ((dstart == 0 || (availableNeg && dstart == 1 && dest.contains("-"))) && !dest.contains(
-                    "."
-                )
-            ) {
-                // With pointLength 0, a '0' typed in front of existing digits is refused, since
-                // "05" could never become valid.
-                if (sequenceTail.length <= pointLength || pointLength == 0) {
-                    if (pointLength > 0) {
-                        map = sequenceHead.toString() + newStr + sequenceTail.toString()
-                    } else if (sequenceTail.isNotEmpty()) {
-                        return sequence
-                    }
-                }
-            }
+        // With pointLength 0, a '0' typed in front of existing digits is refused, since "05" could
+        // never become valid.
+        if (newPlaStr == "0" && pointLength == 0 && atIntegerStart && !hasPoint &&
+            sequenceTail.isNotEmpty()
+        ) {
+            return sequence
         }
 
 
+        // map is the whole field text after the edit, e.g. dest "12" with "3" at index 1 gives
+        // "132".
+        val map = sequenceHead + newStr + sequenceTail
         val split = map.split(".")
 
         // Two parts means one point; with pointLength 2, "1.234" is refused.
@@ -130,16 +106,8 @@
         }
 
         //多个点
-        var pointCount = 0
-        for (i in map.indices) {
-            if (map[i] == '.') {
-                pointCount++
-                if (pointCount > 1) {
-                    //多个.点
-                    return sequence
-                }
-            }
-        }
+        if (split.size > 2) return sequence
+
         if (targetRegex.matches(map)){
             return sequence
         }
